Validating an existing application.properties only checks that the five required JDBC keys are not blank. Every other known setting is accepted as is, whatever it holds. A typo such as "MINDBConnections = two" or "testOnBorrow = ture" passes validation and only fails, or is silently misread, later, wherever the value is used.

Validation should also reject values of known numeric and true/false settings that cannot be read as such. These should be reported in the same single error message as blank required keys, each with its documented default. Optional settings left blank must stay valid.

Today validateAndInitializeApplicationPropertiesFile loads the file and logs every entry. It then walks requiredApplicationProperties, and for each key whose value is null or trims to nothing it appends the key's comment and default to errorMessage. It throws once, at the end, if foundError is set. That loop is the only check. None of the numeric and boolean settings registered in populateArrays is looked at, so a malformed value sails through to whatever reads it later. Application keeps the returned configuration as its appData, so the first place a bad "maxWait" or "jgroups.eofsynchronizer.enabled" shows up is probably deep inside pool setup or startup code. By then the error has nothing to do with the properties file.

The file already knows the shape of almost every setting. The defaults are "2", "-1", "1800000", "true", "false", and the comments say "in milliseconds", "in seconds" or "Set to true or false". What it lacks is a record of which keys are numeric or boolean. The natural home for that is beside requiredApplicationProperties. I will add one set of whole-number keys and one set of boolean keys, filled in populateArrays with the same add-by-name pattern the required keys use. The common keys go after the required adds, and each switch case adds its own typed keys just before its break. The sets, like the required set, ignore repeated adds, so calling populateArrays more than once does not change them.

The code suggests another way: change setKeyValueAndComment to take a value kind and touch every one of its calls. That is a fifth parallel array and a signature other code may rely on, because setKeyValueAndComment is public. It would also spread the typing across dozens of long call lines, where it is easy to miss one. I could also infer the kind from the default value, but that would leave "default.fetch.Timestamp.lag" unchecked, since its default is empty though the setting is in milliseconds. Explicit sets keep the decision visible and leave the parallel arrays and their public accessors exactly as ApplicationRequestTest uses them.

For the conversion itself I do not want to write my own parser. The configuration returned here is the one the application reads. So I will ask that same PropertiesConfiguration for getLong or getBoolean and treat a ConversionException from the commons-configuration package as the rejection. Then a value passes exactly when the library can turn it into a number or a boolean. That includes whatever spellings its boolean conversion accepts beyond true and false, and any interpolation it applies. A stricter hand-rolled check could reject values that work today, and a looser one would miss real failures. Using the library needs one new import, org.apache.commons.configuration.ConversionException, from a library the file already uses.

Blank handling matters. Several comments say "Leave blank to use pool's default value" or "Set to 0 or empty to use EOF's default value". So a typed key whose value is absent or trims to nothing must be accepted, exactly as before. The helper that decides validity returns null for an absent or blank value before trying any conversion. It also returns null for keys in neither set. Blank required keys are still caught only by the existing required loop. None of the required keys is typed, so nothing is reported twice.

I will put the decision in a small private helper, invalidValueReason. It returns either null or a short phrase: "is not a whole number" or "is not a boolean value (such as true or false)". The validation method then only assembles the message. A second loop after the required loop walks applicationPropertiesKeys by index. It asks the helper about each key and, on a rejection, appends the comment, a line naming the current value and the phrase, and the key with its default. It sets foundError like the first loop does. The final throw then covers both kinds of problem, so the user still fixes everything in one pass.

I walk the array rather than the sets because HashSet order is unspecified, and for the new entries I can keep the message stable. They appear in the order populateArrays registered the keys: common ones first, then the type-specific ones. The blank required keys still come first, in their existing unspecified order, with unchanged text.

One edge case comes from the arrays themselves. populateArrays appends on every call, so a second call on the same instance duplicates every key. The validation walk therefore checks a key only when applicationPropertiesKeys.indexOf(key) equals the current index, which is its first copy. Without that, an instance populated twice would report each bad value twice. The first copy is also the one whose default and comment the required loop already uses via indexOf, so both loops agree. "max.discussion_board_file.upload.size" is registered in both the management console and tag library cases, but only one case runs per call, so a single populate never holds two copies.

Take a file with all five JDBC keys filled and the line "MINDBConnections = two". Today the method logs "MINDBConnections = two" and returns the configuration. With the change, getLong fails and the method throws a ConfigurationException. Its message is the existing header, followed by "\n\t#Minimum number of JDBC connections to open when connection pool available. Defaults to 2.\n\t# Current value 'two' is not a whole number\n\tMINDBConnections = 2\n". With "testOnBorrow = ture" the entry instead carries that key's comment, "# Current value 'ture' is not a boolean value (such as true or false)", and "testOnBorrow = false". With "MAXDBConnections =" left empty, both old and new code accept the file.

A whole number here means whatever getLong accepts. A reader that later calls getInt could still reject something like 3000000000. I leave that to the reader rather than guess per key which width it uses. The point is to catch text that is not a number at all, which is by far the likelier mistake.

The exception message header already says it lists "the default values for the properties that could not be validated". That stays true for the new entries, so the header is unchanged. Some comments do become inaccurate, and I will mend them: the opening file comment's description of the validation and of what populateArrays fills, the javadoc on validateAndInitializeApplicationPropertiesFile, the note that the message is thrown only once a required key is blank, the remark that reporting blank required keys happens in one exception, and the initializeApplicationPropertiesFile javadoc saying an existing file may throw only if required keys are blank.

initializeApplicationPropertiesFile itself needs no code change. Its existing-file path already goes through validateAndInitializeApplicationPropertiesFile with TYPE_TAG_LIBRARY, so it picks up the new check. Its template-writing path never validates and writes exactly what it wrote before. The populateArrays call there now also fills the two sets, which that path does not read.

A test should pin down several things. A file with a non-numeric value for a whole-number key, such as MINDBConnections, fails with that key's default in the message. A boolean key with a non-boolean value fails the same way. Blank typed keys still pass. A file with both a blank JDBCUserid and a bad maxWait reports both in one exception. A type-specific key is checked only for its own type: "update.metrics.interval = soon" fails under TYPE_TAG_LIBRARY and is not checked under TYPE_WEB_SERVICES. Finally, populating the same instance twice before validating does not duplicate an entry in the message.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of known application.properties keys with their default values, comments and
  * layout spacing, then either checks an existing per-repository properties file or writes a new
- * template file. populateArrays fills four parallel arrays and a set of required keys through
- * setKeyValueAndComment; both public entry points call it before reading those arrays.
- * getAppConfigFile resolves the config directory and file and can create them.
+ * template file. populateArrays fills four parallel arrays through setKeyValueAndComment, plus
+ * sets of required, whole-number and boolean keys; both public entry points call it before reading
+ * those arrays. getAppConfigFile resolves the config directory and file and can create them.
  * validateAndInitializeApplicationPropertiesFile loads the file, logs every entry and fails if a
- * required key is blank. initializeApplicationPropertiesFile picks between that check and writing
+ * required key is blank or if a whole-number or boolean key holds a non-blank value that does not
+ * convert. initializeApplicationPropertiesFile picks between that check and writing
  * a commented-out template of all defaults.
  */
 package com.renrevia.foundation.utilities;
@@ -20,6 +21,7 @@
 import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.PropertiesConfigurationLayout;
 import org.apache.log4j.Logger;
@@ -62,6 +64,14 @@
 	 * from repeated populateArrays calls leave it unchanged.
 	 */
 	private Set<String> requiredApplicationProperties = new HashSet<String>();
+
+	/**
+	 * Keys whose value, when present and not blank, must convert to a whole number or to a boolean
+	 * through the loaded configuration; like the required set, repeated adds leave them unchanged.
+	 */
+	private Set<String> wholeNumberApplicationProperties = new HashSet<String>();
+
+	private Set<String> booleanApplicationProperties = new HashSet<String>();
 
 	public static Logger logger = org.apache.log4j.Logger.getLogger(IMAppPropertiesConfig.class);
 
@@ -165,6 +175,35 @@
 		requiredApplicationProperties.add("JDBCDriver");
 		requiredApplicationProperties.add("JDBCUserid");
 		requiredApplicationProperties.add("JDBCPassword");
+		// Values of typed keys are checked during validation only when they are not blank, so
+		// settings documented as "leave blank to use the default" stay valid when left empty.
+		wholeNumberApplicationProperties.add("MINDBConnections");
+		wholeNumberApplicationProperties.add("MAXDBConnections");
+		wholeNumberApplicationProperties.add("maxIdle");
+		wholeNumberApplicationProperties.add("minIdle");
+		wholeNumberApplicationProperties.add("maxActive");
+		wholeNumberApplicationProperties.add("maxWait");
+		wholeNumberApplicationProperties.add("timeBetweenEvictionRunsMillis");
+		wholeNumberApplicationProperties.add("numTestsPerEvictionRun");
+		wholeNumberApplicationProperties.add("minEvictableIdleTimeMillis");
+		wholeNumberApplicationProperties.add("removeAbandonedTimeout");
+		wholeNumberApplicationProperties.add("multieof.objectstorepool.max_coordinators");
+		wholeNumberApplicationProperties.add("im.threadpool.max.size");
+		wholeNumberApplicationProperties.add("im.threadpool.min.size");
+		wholeNumberApplicationProperties.add("im.threadpool.millis.alive");
+		wholeNumberApplicationProperties.add("default.fetch.Timestamp.lag");
+		wholeNumberApplicationProperties.add("metrics.board.recompute.interval.seconds");
+		wholeNumberApplicationProperties.add("metrics.forum.recompute.interval.seconds");
+		wholeNumberApplicationProperties.add("metrics.topic.recompute.interval.seconds");
+		booleanApplicationProperties.add("testOnBorrow");
+		booleanApplicationProperties.add("testOnReturn");
+		booleanApplicationProperties.add("testWhileIdle");
+		booleanApplicationProperties.add("removeAbandoned");
+		booleanApplicationProperties.add("logAbandoned");
+		booleanApplicationProperties.add("jgroups.eofsynchronizer.enabled");
+		booleanApplicationProperties.add("default.content.formatter.case.link");
+		booleanApplicationProperties.add("default.content.tag.priority.sort");
+		booleanApplicationProperties.add("WOComponentRequestHander.extension.blacklist.enabled");
 		// Each type appends its own keys after the common block, so the order of entries in a
 		// generated file is common keys first, then type-specific ones.
 		switch (applicationType) {
@@ -195,6 +234,9 @@
 						"-1",
 						"The maximum allowed size of discussion board files, in bytes.  The default value of -1 indicates that there is no limit.",
 						2);
+				wholeNumberApplicationProperties.add("im.invalidator.thread.period");
+				wholeNumberApplicationProperties.add("max.discussion_board_file.upload.size");
+				booleanApplicationProperties.add("gfr.validate.findtext.for.find_whole_words_only.allow.entities");
 				break;
 			case TYPE_TAG_LIBRARY:
 				setKeyValueAndComment("update.metrics.interval", "5", "Metrics Save interval in minutes. Defaults to 5 minutes.", 2);
@@ -230,6 +272,19 @@
 						2);
 				setKeyValueAndComment("client.default.cache.size", "5000",
 						"The size of the client default cache. The default value of 5000 indicates that when more than 5000 entries are added older entries will be removed.", 0);
+				wholeNumberApplicationProperties.add("update.metrics.interval");
+				wholeNumberApplicationProperties.add("metrics.topic.optimistic_locking.maxtries_per_iteration");
+				wholeNumberApplicationProperties.add("metrics.content.optimistic_locking.maxtries_per_iteration");
+				wholeNumberApplicationProperties.add("dbuservisit.update.interval.seconds");
+				wholeNumberApplicationProperties.add("reputation.model.interval");
+				wholeNumberApplicationProperties.add("reputation.model.optimistic_locking.maxtries_per_iteration");
+				wholeNumberApplicationProperties.add("max.file.upload.size");
+				wholeNumberApplicationProperties.add("max.discussion_board_file.upload.size");
+				wholeNumberApplicationProperties.add("client.default.cache.timetolive.minutes");
+				wholeNumberApplicationProperties.add("client.default.cache.size");
+				booleanApplicationProperties.add("metrics.topic.optimistic_locking.retry_in_next_round");
+				booleanApplicationProperties.add("metrics.content.optimistic_locking.retry_in_next_round");
+				booleanApplicationProperties.add("is_loggedin.tag.auto.login");
 				break;
 			case TYPE_WEB_SERVICES:
 				setKeyValueAndComment("full.text.max.index.terms", "20000000",
@@ -243,6 +298,7 @@
 				setKeyValueAndComment("webservices.content_service.endpoint", "/WebObjects/imws.woa/ws/ContentService", "default endpoint for content service", 0);
 				setKeyValueAndComment("webservices.security_service.endpoint", "/WebObjects/imws.woa/ws/SecurityService", "default endpoint for security service", 0);
 				setKeyValueAndComment("webservices.user_service.endpoint", "/WebObjects/imws.woa/ws/UserService", "default endpoint for user service", 0);
+				wholeNumberApplicationProperties.add("full.text.max.index.terms");
 				break;
 			default:
 				break;
@@ -299,7 +355,9 @@
 	}
 
 	/**
-	 * Loads the application.properties file and checks that all required properties are set.
+	 * Loads the application.properties file and checks that all required properties are set and
+	 * that every non-blank whole-number or boolean property converts to its type. All problems are
+	 * reported together in one exception.
 	 * 
 	 * @param repositoryName
 	 * @param applicationType
@@ -330,7 +388,7 @@
 			}
 
 			// The message is built up front but only thrown once at least one required key has
-			// been found blank.
+			// been found blank or at least one typed key holds a value that does not convert.
 			StringBuffer errorMessage = new StringBuffer("\n\tCould not validate " + appConfigFile.getAbsolutePath()
 					+ ". \n\tThe default values for the properties that could not be validated are listed below:\n");
 			boolean foundError = false;
@@ -351,8 +409,26 @@
 					errorMessage.append("\n\t#" + comments + "\n" + "\t" + key + " = " + defaultValue + "\n");
 				}
 			}
-			// Reporting all blank required keys in one exception lets the user correct them in a
-			// single pass.
+			// Typed keys are walked in the order populateArrays registered them, so these entries
+			// follow the blank required ones in a stable order. Only the first copy of a key is
+			// checked, which keeps a key that populateArrays appended twice from being reported
+			// twice.
+			for (int i = 0; i < applicationPropertiesKeys.count(); i++) {
+				String key = applicationPropertiesKeys.objectAtIndex(i);
+				if (applicationPropertiesKeys.indexOf(key) != i) {
+					continue;
+				}
+				String reason = invalidValueReason(config, key);
+				if (reason != null) {
+					String defaultValue = applicationPropertiesDefaultValues.objectAtIndex(i);
+					String comments = applicationPropertiesComments.objectAtIndex(i);
+					foundError = true;
+					errorMessage.append("\n\t#" + comments + "\n" + "\t# Current value '" + config.getString(key) + "' " + reason + "\n" + "\t" + key + " = "
+							+ defaultValue + "\n");
+				}
+			}
+			// Reporting all blank required keys and all unconvertible values in one exception lets
+			// the user correct them in a single pass.
 			if (foundError) {
 				throw new ConfigurationException(errorMessage.toString());
 			}
@@ -364,7 +440,37 @@
 	}
 
 	/**
-	 * An existing file is fully validated, and may throw if required keys are blank; a missing
+	 * Returns why the value of the given key is rejected, or null when the key is neither a
+	 * whole-number nor a boolean key, its value is absent or blank, or the value converts.
+	 * Conversion goes through the loaded configuration's getLong and getBoolean, so a value is
+	 * accepted exactly when code reading it through the same configuration gets a number or a
+	 * boolean back.
+	 */
+	private String invalidValueReason(PropertiesConfiguration config, String key) {
+		String value = config.getString(key);
+		// Blank values are left to the required-key check; optional keys may be left empty.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		if (wholeNumberApplicationProperties.contains(key)) {
+			try {
+				config.getLong(key);
+			} catch (ConversionException ce) {
+				return "is not a whole number";
+			}
+		} else if (booleanApplicationProperties.contains(key)) {
+			try {
+				config.getBoolean(key);
+			} catch (ConversionException ce) {
+				return "is not a boolean value (such as true or false)";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An existing file is fully validated, and may throw if required keys are blank or if typed
+	 * keys hold values that do not convert; a missing
 	 * directory or file is created and filled with a commented template. Both paths always use the
 	 * TYPE_TAG_LIBRARY key set.
 	 */
